The clean button always cleans everything. In the list view it forces every category row to selected and sends all of them to the background clean, so any choice the user made by deselecting categories is overwritten. The listener should also be able to clean only the categories that are already selected, leaving the others untouched. When nothing is selected in that mode, the click should leave the button and the list as they are rather than starting an empty clean. The current clean-all behaviour must remain the default, so existing screens work unchanged.

When the listener runs outside a CleanActivity, `cleanInBackground` hides the clean button and walks `fragment.adapter.items` with a ListIterator. Every row of type 3 is cast to CategoryItem, has `selected` set to true and is added to the list handed to CleanTask. Rows of types 4 and 5 are removed through the iterator. The adapter update is then closed and a CleanTask is queued on `IxviLinApplication.executor`. There is no way to honour a selection the user already made. The `selected` flag exists on CategoryItem, but this path only ever writes it and never reads it.

I want a second mode in which only categories whose `selected` is already true are collected, and the flag on the others is left alone. The mode is a constructor argument stored in a final boolean `selectAll`. The existing one-argument constructor delegates with `true`. CleanListFragment builds the listener as `new CleanClickListener(this)`, so it keeps today's behaviour without any change. A screen that wants selected-only cleaning passes `false`.

I considered deciding the mode inside `onClick` from the activity type, the way the CleanActivity branch is already chosen. But that would quietly change what the existing list screen does. The choice also belongs to whoever builds the listener, not to the host activity, so a constructor flag is the cleaner fit. An overload is used instead of changing the existing constructor so that the fragment's field initialiser keeps compiling.

In the type-3 case, selectAll mode sets `selected` to true and collects the row, exactly as now. In the other mode, an unselected category breaks out of the switch without being collected, and a selected one is collected as is. List order is preserved in both modes, because the walk is the same single pass over the same list.

In selected-only mode, the case where nothing is selected needs care. If the walk simply ran, it would hide the button, drop the type 4 and 5 rows, call `endUpdate` and queue a CleanTask with an empty list. CleanTask probably reloads items afterwards, but the user would have lost the button and some rows for a clean that does nothing. So before touching anything, `cleanInBackground` checks with a small loop whether any type-3 row is selected. If none is, it returns straight away. That check has to come first because the walk itself removes rows, and the early return means the button, the rows and the executor are all left untouched. In selectAll mode the check is skipped, so the empty-list behaviour there stays as it is today.

The rows of types 4 and 5 are still removed in both modes. I don't know enough about what they represent to justify treating them differently per mode, and keeping their handling identical means CleanTask sees the same shape of list it sees today, apart from unselected categories staying in place. CleanTask looks rows up by `indexOf` on the fragment's adapter list. An unselected category that is simply left in the list should not disturb that lookup, though that is worth checking in CleanTask.

The `onClick` flow does not change. The CleanActivity branch is untouched, and the ClickEvent is still reported after either branch with `totalSize` as the sub-status. This includes the new early return, so a click in selected-only mode with nothing selected is still reported. The header comment and the type-3 comment both state that every category is marked selected, and I need to correct them so they describe the two modes.

Take a list of category A (unselected), a type-4 row, category B (selected) and a type-5 row. With the one-argument constructor, A and B both end up selected, the task receives [A, B] and the adapter list becomes [A, B]. That is the same as today. With `selectAll` false, A keeps `selected` false, the task receives [B], and the list still becomes [A, B]. If B were also unselected, the selected-only listener would leave all four rows and the visible button in place and queue nothing.

A test should pin down four things. The default constructor still marks and collects every category. The false mode collects only pre-selected categories, in list order, and never flips `selected` on the others. Types 4 and 5 are removed in both modes. In false mode with no selection, the items list, the button visibility and the executor are all left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the clean button. Inside a CleanActivity it closes the result view and removes the list
- * fragment. Anywhere else it hides the button, marks every category row selected, drops rows of
- * types 4 and 5 from the adapter list, and hands the collected categories to a CleanTask on the
- * shared executor. In both cases a click event carrying the fragment's total size is reported
- * afterwards.
+ * fragment. Anywhere else it hides the button, collects the category rows, drops rows of types 4
+ * and 5 from the adapter list, and hands the collected categories to a CleanTask on the shared
+ * executor. By default every category row is marked selected and collected; a listener built with
+ * selectAll set to false collects only the categories already selected and does nothing when none
+ * is. In all cases a click event carrying the fragment's total size is reported afterwards.
  */
 package com.ixvilin.v_2_2.cleanlist;
 
@@ -25,12 +26,31 @@
 
 class CleanClickListener implements View.OnClickListener {
     final CleanListFragment fragment;
+    private final boolean selectAll;
 
     CleanClickListener(CleanListFragment fragment) {
+        this(fragment, true);
+    }
+
+    CleanClickListener(CleanListFragment fragment, boolean selectAll) {
         this.fragment = fragment;
+        this.selectAll = selectAll;
+    }
+
+    private boolean hasSelectedCategory() {
+        for (ListItem item : this.fragment.adapter.items) {
+            if (item.getType() == 3 && ((CategoryItem) item).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanInBackground() {
+        // Checked before the walk, because the walk removes rows and hides the button.
+        if (!this.selectAll && !hasSelectedCategory()) {
+            return;
+        }
         this.fragment.findViewById(R.id.clean_button).setVisibility(View.GONE);
         List<CategoryItem> items = new ArrayList<>();
         // The rows are walked with a ListIterator because rows are removed during the walk.
@@ -40,9 +60,14 @@
             switch (item.getType()) {
                 case 3:
                     CategoryItem category = (CategoryItem) item;
-                    // Rows of type 3 are cast to CategoryItem, marked selected and collected in
-                    // list order for cleaning.
-                    category.selected = true;
+                    // Rows of type 3 are cast to CategoryItem and collected in list order for
+                    // cleaning. With selectAll every one is marked selected first; otherwise only
+                    // rows already selected are collected and the rest are left as they are.
+                    if (this.selectAll) {
+                        category.selected = true;
+                    } else if (!category.selected) {
+                        break;
+                    }
                     items.add(category);
                     break;
                 case 4:
